NewsTags can report which tags a user has, but it has no way to record that the user has picked up a new tag or dropped one. A screen that lets people edit their tags must build a new pair by hand, and a tag dropped that way still comes out of upgradeTagList as selected. Let a NewsTags object take on a single tag or let one go, say whether anything changed, and answer whether a tag is among the user's. The merged list must then show the right selection. Existing callers must see no difference.

NewsTags holds two lists, tagList with all tags and userTagList with the user's own. The first is a var and the second is a val, so the list that a user would actually edit is the one that cannot be replaced on an existing object. NewsTagListActivity fills one tag group from upgradedUserTagList and another from upgradeTagList, so this is the natural object to carry a change in the user's choice between the two groups.

Making userTagList replaceable is not enough, because of how selected is maintained. The map at the end of upgradeTagList sets selected to true on each Tag that userTagList contains, and it does nothing for the others. It also writes to the Tag objects themselves and not to copies. Once a tag has been marked, nothing in that method takes the mark away again.

Take tagList [A, B] and userTagList [B, C]. A first call to upgradeTagList returns [A, B, C] with B and C selected, and C gets type -1. If a caller now drops B by building a new NewsTags from the same tagList and a user list of [C], upgradeTagList again returns [A, B, C], and B still has selected set to true from the first call. With the new code, unfollowTag(B) clears the flag on B and leaves userTagList as [C]. The next upgradeTagList then returns the same three tags with only C selected, provided A was not selected to begin with.

One alternative is to have upgradeTagList assign selected from the membership test, so that it writes false as well as true. That would be shorter, but it would change what present callers get: a tag that arrives with selected already true and is absent from userTagList keeps that flag today. I would rather clear the flag at the moment a tag leaves the user's list, where the intent is certain. So upgradeTagList keeps its results, and a comment there says who is responsible for clearing.

The flag has to be cleared on more than one object. Matching goes by Tag.equals, which compares names only, so tagList and userTagList can each hold their own object for the same name, and the caller may pass a third. A private markSelected therefore goes through both lists and the passed tag and updates every match. In unfollowTag it runs before the filtering, while userTagList still contains its own object. After that, filterNot drops every user tag of that name, whereas the minus operator would remove only the first one.

followTag appends to the end, so the user's existing order is kept. With the same starting lists, followTag(A) gives userTagList [B, C, A] and selects A. Calling it again with A returns false and leaves the list alone, and unfollowTag returns false for a tag the user does not have. A screen can use that result to decide whether it needs to refresh or save. Both methods assign a new list instead of mutating the old one, because the property is declared as List and a caller may have passed in one that cannot be modified.

Tags that exist only on the user's side need some thought. C is in the merged result only because userTagList has it, so after unfollowTag(C) the next upgradeTagList returns [A, B]. That seems right for a tag the full list no longer offers, but a caller may be surprised when it vanishes, so the comment on unfollowTag says so. A caller that still holds the C object can pass it to followTag and get it back at the end of the user's list.

Turning userTagList into a var keeps its getter and its place in the constructor, and the serialized name stays user_tag_list. It does add a public setter, as tagList already has, and a direct assignment through it does not clear any flags. writeToParcel writes whatever userTagList currently holds, so a changed selection travels with the parcel in the same format. The new methods expect tagList to be non-null, just as the merge in upgradeTagList does, so a caller should check isTagListEmpty first when the data comes from Gson.

A test should start from [A, B] and [B, C], call upgradeTagList, unfollow B through a separate Tag object with the same name, and check that the merged B is deselected. It should also pin down that following A appends it, that a repeated follow or unfollow returns false without altering userTagList, and that unfollowing C removes it from the merged list. One more case should confirm that upgradeTagList still leaves an already selected tag outside the user's list selected.

@@ -1,7 +1,8 @@
 /*
  * Pairs the full tag list with the user's own tags, moves between Android components as a
- * Parcelable, and merges the two lists for display. The upgrade methods change the Tag objects
- * they touch in place, so both lists see the changes.
+ * Parcelable, and merges the two lists for display. The upgrade and follow methods change the
+ * Tag objects they touch in place, so both lists see the changes. Following or unfollowing a tag
+ * replaces userTagList and never modifies the list that was passed in.
  */
 package com.torrator.qingyan.bean.news
 
@@ -11,7 +12,7 @@
 
 data class NewsTags(
     @SerializedName("tag_list") var tagList: List<Tag>,
-    @SerializedName("user_tag_list") val userTagList: List<Tag>
+    @SerializedName("user_tag_list") var userTagList: List<Tag>
 ) : Parcelable {
 
     /**
@@ -32,6 +33,11 @@
         return userTagList.isEmpty()
     }
 
+    /** Whether the user has a tag of this name. */
+    fun isUserTag(tag: Tag): Boolean {
+        return userTagList.contains(tag)
+    }
+
     /** 升级 tagList
      * 1，从userTag中找出 tagList 中没有的tag，type设置为-1，添加到 tagList
      * 2，判断 tagList 中的tag 是否在 userTag 中，如果在，把 selected 设置为true
@@ -42,7 +48,8 @@
         // value of TYPE_NORMAL_GONE.
         val tmpTags = upgradedUserTagList().filterNot { tagList.contains(it) }.map { it.apply { type = -1 } }
         return (tagList + tmpTags).map {
-            if (userTagList.contains(it)) {
+            // Only ever selects; unfollowTag clears the flag when a tag leaves userTagList
+            if (isUserTag(it)) {
                 it.selected = true
             }
             it
@@ -57,6 +64,39 @@
             it.selected = true
             it
         }
+    }
+
+    /**
+     * Adds the tag to the end of userTagList and selects it. Returns false and changes nothing
+     * if the user already has a tag of this name.
+     */
+    fun followTag(tag: Tag): Boolean {
+        if (isUserTag(tag)) {
+            return false
+        }
+        userTagList = userTagList + tag
+        markSelected(tag, true)
+        return true
+    }
+
+    /**
+     * Removes the tag from userTagList and deselects it. Returns false and changes nothing if
+     * the user has no tag of this name. A tag that tagList lacks also disappears from the
+     * result of upgradeTagList.
+     */
+    fun unfollowTag(tag: Tag): Boolean {
+        if (!isUserTag(tag)) {
+            return false
+        }
+        // Must come first, while userTagList still holds its own object for this name
+        markSelected(tag, false)
+        userTagList = userTagList.filterNot { it == tag }
+        return true
+    }
+
+    /** The lists may hold different objects for one name, so every match is updated. */
+    private fun markSelected(tag: Tag, selected: Boolean) {
+        (tagList + userTagList + tag).filter { it == tag }.forEach { it.selected = selected }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
